The degeneration effect assumes its target survives. If the target is already dead, or the extra half-damage hit kills it, the corpse still gets bleeding, the 200-tick counter, the armor penalties, the armor wear and an entry in the regular event loop. A dying entity's counter also keeps counting down during its last ticks. Degeneration should apply only to living targets, and it should clear itself as soon as its carrier is no longer alive.

Today `applyDegeneration` always runs its full sequence. It reads the sword's damage and clears `invulnerableTime`. Then it calls `target.hurt` for half that damage, applies bleeding for 200 ticks at level 3, and writes `DEGENERATION_DURATION` into the persistent data. After that it adds the two armor modifiers, registers the target with `EventManager.addToRegularLoop`, and wears every armor piece. Nothing checks whether the target is alive, before or after the extra hit. Suppose a target has 5 health and `getDamage` returns 16. The extra hit deals 8 and kills it, yet bleeding, the counter set to 200, the modifiers, the loop registration and 48 durability of armor wear still land on a corpse. The same happens when the main sword hit or a caller's own damage has already killed the target before `applyDegeneration` runs. Both `ShadowOfDeprivation` and `ProfaneDepravity` call it directly, so this is not limited to sword swings.

The loop entry is the part that matters most. Only `degenerationTick` ever calls `removeFromRegularLoop`, and it does so only when the counter reaches 0. An entity that dies probably ticks for a short death animation and is then removed. So the entry either counts down on a dying body or is left behind for an entity that will never tick again. In `degenerationTick`, `remaining >= 1` is the only condition for keeping the effect going.

I guard `applyDegeneration` with `isAlive()` in two spots. The first is at the very start, so an already-dead or removed target gets nothing. The second comes right after `target.hurt`, so a killing blow stops before bleeding, the counter, the modifiers, the registration and the armor wear. For a `LivingEntity`, `isAlive()` covers both removal and zero health, so one call handles both cases. In `degenerationTick` the keep-going branch becomes `remaining >= 1 && living.isAlive()`. A dying carrier then falls straight into the existing cleanup branch, which removes the tag, strips the modifiers and deregisters. I prefer reusing that branch over adding a separate cleanup path, because the teardown then stays in one place.

A dead target that the extra hit did not kill was already dead. `hurt` on such an entity does nothing useful, so returning first changes no damage dealt. The one visible difference for callers is that armor on a target already dead or killed by the degeneration hit is no longer worn down. `cutShadow` in `hurtEnemy` is untouched and still runs after `applyDegeneration`. A living target hit at 200 ticks still counts down exactly as before: `isAlive()` is true, so the branch is unchanged.

A test should cover three cases. A target that the half-damage hit kills must end with no `DEGENERATION_TAG`, no armor or toughness modifier and no loop registration. A target that is already dead must take no bleeding. A registered entity whose health drops to 0 mid-countdown must be deregistered and lose its modifiers on its next tick.

@@ -174,11 +174,21 @@
     }
 
     public static void applyDegeneration(LivingEntity attacker, LivingEntity target) {
+        // A target that is already dead or removed cannot degenerate; skipping it keeps a corpse
+        // out of the regular loop, where degenerationTick may never run to deregister it.
+        if (!target.isAlive()) {
+            return;
+        }
         float damage = BeyonderUtil.getDamage(attacker, ItemInit.CULL_OF_SPIRITUAL_FLESH_SWORD.get());
         // hurtEnemy follows the main hit, so the target is still in its invulnerability window;
         // clearing it lets this extra half-damage hit land.
         target.invulnerableTime = 0;
         target.hurt(BeyonderUtil.magicSource(attacker, target), damage * 0.5F);
+        // The extra hit may have killed the target; stop before bleeding, the counter, the
+        // modifiers, the loop registration and the armor wear are applied to a dead entity.
+        if (!target.isAlive()) {
+            return;
+        }
         // applyBleeding is given 200 and 3; the degeneration counter uses its own constant.
         BeyonderUtil.applyBleeding(target, 200, 3);
         CompoundTag tag = target.getPersistentData();
@@ -228,6 +238,7 @@
 
     /**
      * With the counter at 200, 200 ticks decrement it to 0 and the next tick clears everything.
+     * An entity that is no longer alive is cleared on its next tick, whatever the counter says.
      * Modifiers are re-added each tick because transient modifiers are not saved with the entity
      * while persistent data is.
      */
@@ -239,8 +250,8 @@
         CompoundTag tag = living.getPersistentData();
         int remaining = tag.getInt(DEGENERATION_TAG);
         // A missing tag reads as 0, so an entity with no counter falls through to the cleanup
-        // branch.
-        if (remaining >= 1) {
+        // branch. A dead or removed entity does too, so its loop entry does not outlive it.
+        if (remaining >= 1 && living.isAlive()) {
             tag.putInt(DEGENERATION_TAG, remaining - 1);
             applyDegenerationModifiers(living);
         } else {
